The settings screen has the same "re-enable the call (or SMS) mode controls and reset the mode list" rules written out twice: once in the master flash switch listener and again in the call and SMS switch listeners. If someone changes which field a sub-switch turns on, the two copies can drift apart. Each rule should live in one place and keep today's behaviour.

Today the flash listener works out two booleans, `call` and `sms`. Each is the new master value ANDed with the matching sub-switch's checked state. It then sets a group of preferences from them. On the call side it sets `incomming_call_key_mode` and `modeZeroCallPreference` to `call`, forces `modeTwoCallPreference` off and calls `callModes.setValueIndex(0)`. The SMS side does the same with `incomming_sms_key_mode`, both `mode_zero_sms` fields, `modeTwoSmsPreference` and `smsModes`. The call switch listener repeats the call group with `(Boolean) newValue` in place of `call`. The SMS switch listener repeats the SMS group the same way. Nothing ties these copies together, so a change to one, such as enabling a different default field, would leave the other stale.

The shared part is a single operation per channel: given an enabled flag, set the mode list and mode-zero fields to it, disable the mode-two field and reset the list to its first entry. I'll make that two private fragment methods, `resetCallControls(boolean)` and `resetSmsControls(boolean)`. All three listeners will call them. I'll keep them as separate call and SMS methods rather than one method with channel parameters, because the SMS side has two mode-zero fields and the call side has one. A generic version would need arrays of preferences and would read worse than the original.

Order of calls is the only subtle point. The flash listener used to read both sub-switch checked states first, then set enabled flags, then reset both lists at the end. With the helpers, the call list is reset before the SMS preferences are touched. `setEnabled` does not change a checkbox's checked state, and `setValueIndex` does not run the list listeners (the existing comments already note the latter). So the final enabled states and stored list values are the same. The sub-switches `incomming_call_key` and `incomming_sms_key` still follow the master value alone, and I set them explicitly in the flash listener. The explanatory comments move with the code so they stay true. The startup blocks in `onCreate` differ: they only disable and they reset the SMS list conditionally, so I leave them alone.

Two examples. First, flash is switched on with the call switch checked and SMS cleared. Today `call` is true and `sms` is false, so the call list and mode-zero call field become enabled, mode-two call is disabled, the SMS list and fields are disabled, and both lists go to index 0. With the helpers, `resetCallControls(true)` and `resetSmsControls(false)` give exactly that. Second, the call switch is cleared. Both before and after, the call mode list and both call fields end up disabled and `callModes` returns to its first entry.

The existing test only checks that the activity is an `AppPreferences`, and that still holds. A useful new test would toggle the flash box with one sub-switch cleared and assert the enabled states of the mode lists and fields and that both lists sit at index 0. A second test would toggle each sub-switch and check the same group.

@@ -193,38 +193,17 @@
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 
-							// The call and SMS fields stay disabled while their own switch is cleared.
-							boolean call = (Boolean) newValue
-									&& ((CheckBoxPreference) findPreference("incomming_call_key")).isChecked();
-							boolean sms = (Boolean) newValue
-									&& ((CheckBoxPreference) findPreference("incomming_sms_key")).isChecked();
 							// The sub-switches follow the master value alone, while their mode
 							// lists and fields also need the sub-switch checked, e.g. flash on
-							// with SMS cleared gives sms false and leaves the SMS list and fields
-							// disabled.
-							findPreference("incomming_call_key")
-									.setEnabled((Boolean) newValue);
-							findPreference("incomming_call_key_mode")
-									.setEnabled(call);
-
-							findPreference("incomming_sms_key")
-									.setEnabled((Boolean) newValue);
-
-							findPreference("incomming_sms_key_mode")
-									.setEnabled(sms);
-
-							modeZeroCallPreference.setEnabled(call);
-							// Mode-two fields end up disabled and both lists go back to their
-							// first entry, whatever mode was chosen before; setValueIndex does not
-							// run the list listeners.
-							modeTwoCallPreference.setEnabled(false);
-							modeZeroSmsOnePreference
-									.setEnabled(sms);
-							modeZeroSmsTwoPreference.setEnabled(sms);
-							modeTwoSmsPreference.setEnabled(false);
-
-							callModes.setValueIndex(0);
-							smsModes.setValueIndex(0);
+							// with SMS cleared leaves the SMS list and fields disabled. Both
+							// lists go back to their first entry, whatever mode was chosen before.
+							boolean flash = (Boolean) newValue;
+							findPreference("incomming_call_key").setEnabled(flash);
+							findPreference("incomming_sms_key").setEnabled(flash);
+							resetCallControls(flash
+									&& ((CheckBoxPreference) findPreference("incomming_call_key")).isChecked());
+							resetSmsControls(flash
+									&& ((CheckBoxPreference) findPreference("incomming_sms_key")).isChecked());
 
 							return true;
 						}
@@ -255,13 +234,7 @@
 							// Turning the call switch on enables the list and the mode-zero field,
 							// and the list goes back to its first entry; turning it off disables
 							// both. Mode two is disabled either way.
-							findPreference("incomming_call_key_mode")
-									.setEnabled((Boolean) newValue);
-
-							modeZeroCallPreference.setEnabled((Boolean) newValue);
-							modeTwoCallPreference.setEnabled(false);
-
-							callModes.setValueIndex(0);
+							resetCallControls((Boolean) newValue);
 							return true;
 						}
 					});
@@ -292,14 +265,7 @@
 
 							// Mirrors the call switch listener: both mode_zero_sms fields follow
 							// the new value, mode_two_sms is disabled and the SMS list is reset.
-							findPreference("incomming_sms_key_mode")
-									.setEnabled((Boolean) newValue);
-							modeZeroSmsOnePreference
-									.setEnabled((Boolean) newValue);
-							modeZeroSmsTwoPreference.setEnabled((Boolean) newValue);
-							modeTwoSmsPreference.setEnabled(false);
-
-							smsModes.setValueIndex(0);
+							resetSmsControls((Boolean) newValue);
 							return true;
 						}
 					});
@@ -422,6 +388,29 @@
 					});
 		}
 
+		/**
+		 * Sets the call mode list and its mode-zero field to the given state, disables the
+		 * mode-two field and resets the list to its first entry; setValueIndex does not run the
+		 * list listener.
+		 */
+		private void resetCallControls(boolean enabled) {
+			findPreference("incomming_call_key_mode").setEnabled(enabled);
+			modeZeroCallPreference.setEnabled(enabled);
+			modeTwoCallPreference.setEnabled(false);
+			callModes.setValueIndex(0);
+		}
+
+		/**
+		 * SMS counterpart of resetCallControls: both mode_zero_sms fields follow the given state.
+		 */
+		private void resetSmsControls(boolean enabled) {
+			findPreference("incomming_sms_key_mode").setEnabled(enabled);
+			modeZeroSmsOnePreference.setEnabled(enabled);
+			modeZeroSmsTwoPreference.setEnabled(enabled);
+			modeTwoSmsPreference.setEnabled(false);
+			smsModes.setValueIndex(0);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
